GenderAgeView repeats the same work in several places. Both labels get one text color in the constructor and again in the color setter. The transparent background is set the same way in two methods. The fallback age "18" is written in two places. The Male check is made once per display mode. Every resource reference also spells out the same long package prefix. A later change to any of these values can easily update one copy and miss the other. Each of these should have one home, and nothing a caller sees should change.

The class is small, but nearly every piece of its behaviour is written twice. The constructor sets the text color of the age and gender labels with two direct calls, one on `mTvAge` and one on `mTvGender`, right after `setAge(mAge)`. The public `setGenderAgeTextColor(int color)` makes the same two calls in the same order. Both say the same thing: one color applies to both labels. If someone later adds a third label that should follow that color, or changes which labels take it, they have to find both spots.

The background is the second case. `setSuggestItemColor()` calls `setBackgroundResource(app.res.ResourceIds.ColorIds.transparent)` and then raises the alpha of the two labels and the separator. `setTransparentColor()` consists of exactly that background call. The suggest-item method is really "make transparent, then make the labels opaque", but the code does not say so. The comment about a color resource id serving as a background sits on the copy in `setSuggestItemColor`, not in the method whose whole job is that background.

The third case is the default age. The field is initialised to "18" and documented as the value kept when the attribute is missing or empty. Then `initAttrs` stores whatever `a.getString(...)` returns straight into `mAge`, possibly null, and writes "18" back when `TextUtils.isEmpty` says so. The literal lives in two places. The field also briefly holds null or "" before being corrected, which makes the logic harder to read than it needs to be.

In `setGender`, the test `gender == Gender.Male` is written once in the icon branch and once in the text branch. The comment explaining that anything other than Male, null included, counts as female sits only in the icon branch, yet it applies just as much to the "男"/"女" choice. Finally, every styleable, color and drawable reference is spelled as `app.res.ResourceIds.X.y`. The prefix is needed because the short name `ResourceIds` is already taken by the import from `app.common`, which supplies the layout and view ids.

I want to fix all of this as one cleanup, since it is one complaint: each fact should be stated once. For the colors, the constructor should simply call `setGenderAgeTextColor(mAgeTextColor)`. That method calls `setTextColor` on `mTvAge` first and on `mTvGender` second, which is the order the constructor uses now, so the result after construction is identical. I considered the other direction, a private helper that both call, but the public setter already is that helper, and adding another name would itself be duplication.

For the background, `setSuggestItemColor` will call `setTransparentColor()` and keep its three `setAlpha(1)` calls. The explanatory comment moves into `setTransparentColor`, where the background call now lives, and the comment in `setSuggestItemColor` is reworded so it stays true. One subtlety: `setTransparentColor` is public and not final, so a subclass overriding it would now also change what `setSuggestItemColor` does. Nothing suggests such a subclass exists, and the two methods are meant to agree on the background anyway, so I accept that.

For the age, I introduce a private static constant holding "18". The field initialiser and `initAttrs` both use it. `initAttrs` reads the attribute into a local and assigns `mAge` once, choosing the constant when the local is empty. The exception behaviour stays the same. If `getString` throws, `mAge` keeps its earlier value both before and after my change. If `getColor` throws later, `mAge` has already been settled in both versions. The only difference is that `mAge` never passes through null or "", and nothing could observe that in between. The comment above the `isEmpty` check is reworded to say the constant is kept.

For the gender, `setGender` computes `boolean isMale = gender == Gender.Male` once, after the early return on a missing `mIvGender`, and both branches use it. The comment about null and non-Male values moves above that line, so it now covers both the icon and the text label. I deliberately do not touch the flavor check itself. The constructor still hides `mIvGender` when icons are off. I briefly considered moving that into `setGender` to remove the second `useGenderIcon()` call. That would quietly change what happens if the icon view were ever missing: today the constructor would fail at `setVisibility`. That is a behaviour question, not a cleanup, so it stays as it is.

For the prefixes, I add single-type imports for the nested `ColorIds`, `DrawableIds` and `StyleableIds` types of `app.res.ResourceIds`. These imports name the nested types, not the outer `ResourceIds`, so they do not clash with the `app.common.ResourceIds` import that `ResourceIds.LayoutIds` and `ResourceIds.ViewIds` still resolve against. The references become `StyleableIds.GenderAgeView_age`, `ColorIds.color_666666`, `DrawableIds.ic_gender_male_color` and so on. These are the same classes and fields, so the compiled constants do not change.

Here are two examples. An XML use with `app:age=""`: today `mAge` becomes "" and is then reset to "18", and `setAge("18")` shows "18". Afterwards the local is "", `mAge` is assigned the constant "18", and the label still shows "18". With `app:age="25"` and gender set to the female value, both versions show "25". With icons on, both pick `ic_gender_female_color`; with icons off, both set the text label to "女". Calling `setSuggestItemColor()` leaves the same transparent background and alpha 1 on all three child views in both versions.

Nothing public changes name or signature. `setAge`, `setGender`, `setGenderAgeTextColor`, `setSuggestItemColor`, `setTransparentColor` and `showSplit` keep their behaviour. The binding classes that hold `GenderAgeView` fields for the contract and nearby list items therefore compile and behave as before. A test should pin down four things. With no attributes, the age label reads "18" and both labels share the fallback color. With an empty age attribute, the label also reads "18". `setGenderAgeTextColor` recolors both labels. After `setSuggestItemColor`, the background matches `setTransparentColor`, and the labels and separator have alpha 1.

@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.common.ResourceIds;
+import app.res.ResourceIds.ColorIds;
+import app.res.ResourceIds.DrawableIds;
+import app.res.ResourceIds.StyleableIds;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +32,16 @@
 
 public class GenderAgeView extends ConstraintLayout {
 
+    /**
+     * Age shown when the age attribute is missing or empty.
+     */
+    private static final String DEFAULT_AGE = "18";
+
     private Gender mGender;
     /**
      * Kept when the age attribute is missing or empty.
      */
-    private String mAge = "18";
+    private String mAge = DEFAULT_AGE;
     private int mAgeTextColor;
 
     private TextView mTvGender;
@@ -61,8 +69,7 @@
 
         setGender(mGender);
         setAge(mAge);
-        mTvAge.setTextColor(mAgeTextColor);
-        mTvGender.setTextColor(mAgeTextColor);
+        setGenderAgeTextColor(mAgeTextColor);
         // With icons off, setGender writes the text label instead, so the icon view is hidden.
         if (!AppConfig.FlavorCheck.useGenderIcon()) {
             mIvGender.setVisibility(GONE);
@@ -72,17 +79,15 @@
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
         TypedArray a = null;
         try {
-            a = context.obtainStyledAttributes(attrs, app.res.ResourceIds.StyleableIds.GenderAgeView);
+            a = context.obtainStyledAttributes(attrs, StyleableIds.GenderAgeView);
             // A missing gender attribute defaults to Male's value.
-            mGender = Gender.fromValue(a.getInt(app.res.ResourceIds.StyleableIds.GenderAgeView_gender, Gender.Male.getValue()));
-            mAge = a.getString(app.res.ResourceIds.StyleableIds.GenderAgeView_age);
-            // isEmpty covers both null and "", so either one restores "18".
-            if (TextUtils.isEmpty(mAge)) {
-                mAge = "18";
-            }
+            mGender = Gender.fromValue(a.getInt(StyleableIds.GenderAgeView_gender, Gender.Male.getValue()));
+            String age = a.getString(StyleableIds.GenderAgeView_age);
+            // isEmpty covers both null and "", so either one keeps DEFAULT_AGE.
+            mAge = TextUtils.isEmpty(age) ? DEFAULT_AGE : age;
             // Without ageTextColor, a color resource is used; the constructor applies it to both
             // the age and the gender text.
-            mAgeTextColor = a.getColor(app.res.ResourceIds.StyleableIds.GenderAgeView_ageTextColor, getResources().getColor(app.res.ResourceIds.ColorIds.color_666666));
+            mAgeTextColor = a.getColor(StyleableIds.GenderAgeView_ageTextColor, getResources().getColor(ColorIds.color_666666));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -113,12 +118,13 @@
         if (mIvGender == null) {
             return;
         }
+        // Any value other than Male, null included, selects the female icon or label.
+        boolean isMale = gender == Gender.Male;
         // Either an icon or a text label shows the gender
         if (AppConfig.FlavorCheck.useGenderIcon()) {
-            // Any value other than Male, null included, selects the female icon or label.
-            mIvGender.setImageResource(gender == Gender.Male ? app.res.ResourceIds.DrawableIds.ic_gender_male_color : app.res.ResourceIds.DrawableIds.ic_gender_female_color);
+            mIvGender.setImageResource(isMale ? DrawableIds.ic_gender_male_color : DrawableIds.ic_gender_female_color);
         } else {
-            mTvGender.setText(gender == Gender.Male ? "男" : "女");
+            mTvGender.setText(isMale ? "男" : "女");
         }
     }
 
@@ -128,16 +134,17 @@
     }
 
     public void setSuggestItemColor() {
-        // A color resource id works as a background here; the alpha calls make both labels and the
-        // separator fully opaque.
-        setBackgroundResource(app.res.ResourceIds.ColorIds.transparent);
+        // Same transparent background as setTransparentColor; the alpha calls then make both
+        // labels and the separator fully opaque.
+        setTransparentColor();
         mTvGender.setAlpha(1);
         mTvAge.setAlpha(1);
         mSplit.setAlpha(1);
     }
 
     public void setTransparentColor() {
-        setBackgroundResource(app.res.ResourceIds.ColorIds.transparent);
+        // A color resource id works as a background here.
+        setBackgroundResource(ColorIds.transparent);
     }
 
     public void showSplit() {
